Organisation messages can be read but not always written back. Packing works for the update, transfer, entry, leave, company join, parent change and rights events. A department deletion, or a confirmation or rejection of an entry, transfer or leave, is logged as unknown and packs to null, although the same parser accepts those events when they arrive. Packing should cover every organisation event the parser understands, so that a parsed message can be turned back into an equivalent body. Events that already pack, unknown ids and messages of another type must behave as they do today.

The class comment states the imbalance plainly: parseContent picks a body field by protocolid and stores it in message.content, while packContent rebuilds a body for the first eight ids only, and the delete, confirm and reject ids are parse-only and pack to null. So the translation is complete in one direction and partial in the other. That is a gap in this class's central job, not a detail at its edge.

In packContent the cause is simple. The chain compares message.protocolid with eight ids, from DeptUpdate through EmployeeRightsUpdate, and each branch casts message.content to one named class, assigns it to a body field and calls the matching IsSet method. Every other id reaches the final else, which logs "packContent->Unknown msg type %s" and returns null. DeptDelete takes that path even though it is a perfectly known organisation event.

Seven ids are affected: DeptDelete, and the confirm and reject ids for employee entry, department transfer and employee leave. They need only four body fields, because a confirmation and its rejection carry the same content. ENTRY_CONFIRM serves both entry answers, DEPT_CONFIRM both transfer answers and LEAVE_CONFIRM both leave answers. That matches how the receiving side probably reads them, and it is the pairing I most want to get right.

The obvious route is to append more branches in the existing shape. Each would need a cast to the content class of its field, and the imports here name classes only for the eight ids that already pack. I would be guessing at class names for the other four fields, and the chain would gain another set of near-identical assignments. What really differs between branches is just the target field; the cast and the IsSet call are ceremony around it.

UcMessageBody is a Thrift struct with a _Fields enum, and Thrift structs offer setFieldValue, which takes one of those constants and an Object. The generated method does the cast to the right class itself. So packContent can ask a small private method, bodyFieldOf, which field belongs to the message, and then store the content with one call. Supporting an id becomes a matter of naming its field.

I move the eight existing ids onto the same path instead of leaving two mechanisms side by side. Otherwise a reader would have to learn why some events are stored by typed assignment and others by field constant. The eight content imports then have no further use in the class, so they go as well, PositionUpdateContent included. OrganizeProtoMessageId, OrganizeProtoMessageType and UcMessageBody are still needed.

I considered switching over an enum looked up from the id, or a static map keyed by the number. A map needs a boxed key, which makes the lookup depend on the exact numeric type of message.protocolid, and a switch needs care when the lookup finds nothing. Plain comparisons against getValue() are what packContent uses already, and they have neither problem. Passing the whole IMMessage to bodyFieldOf also avoids committing to a parameter type for the id.

Take a message of OrganizeType whose protocolid is DeptDelete and whose content is a deletion object d. Under the present lines none of the eight comparisons matches, the warning is logged and the caller gets null. Under the new lines bodyFieldOf returns DEPT_DELETE, setFieldValue stores d in that field, and the caller gets a body with that one field set. No warning is logged, since nothing about the event is unknown.

For a pair, take EmployeeEntryConfirm and EmployeeEntryReject, each with the same content object c. Today both return null. Afterwards both return a body holding c under ENTRY_CONFIRM, so the two bodies are equal. That is correct as long as the answer itself is told apart by message.protocolid, which probably travels beside the body. It should be checked in the sending code, because the body field alone does not say which answer was given.

An already supported event must come out unchanged. With DeptUpdate and a DeptUpdateContent u, the present code assigns u to body.deptUpdate and marks it set; the new code names DEPT_UPDATE and stores u through setFieldValue, which yields the same body. A null content also amounts to the same thing: today the field is assigned null, and the generated setFieldValue treats null as unsetting the field, so the body has nothing in it either way.

Content of the wrong class is the other case to keep. At present a DeptTransferContent under the DeptUpdate id fails at the explicit cast with a ClassCastException. The cast now happens inside setFieldValue, still within the call to packContent, so the exception type is the same and only the stack trace is one frame deeper. The method comment promises this exception, so I reword it to speak of the class of the body field and not of a visible cast.

Two fallbacks stay apart on purpose. An unknown id under OrganizeType makes bodyFieldOf return null, and packContent then logs the same text and returns null. A message of any other protocoltype never reaches the lookup and still gets the empty body created at the top. That second result is a little odd beside the first, but callers may rely on it, so I only adjust the comment that explains it, which currently speaks of skipping a chain.

The visible difference is therefore limited to seven ids that used to yield null and now yield a body. Code that takes null to mean "cannot be sent" will start to see a real body for them, which is the aim, but any such caller deserves a quick look. The wire format gains nothing new: all the fields exist in UcMessageBody already, and the class comment says the receiving direction handles these events.

A test should run all fifteen ids through packContent with content of the right class and check that exactly the expected field is set and holds the same object. A round trip through parseContent and back is the best form for the seven new ones, with confirm and reject tested separately so that a swapped field shows up. Beyond that I would pin null for an unknown organisation id, an empty body for another protocoltype, and the ClassCastException for mismatched content.

@@ -2,24 +2,17 @@
  * Translates organisation-structure events (department, position, employee and company changes)
  * between IMMessage and UcMessageBody. parseContent accepts only OrganizeType, picks the body
  * field by protocolid, stores it in message.content with its Thrift field id, and turns canSave
- * off for the current user's own entry or leave and for anything unknown. packContent rebuilds a
- * body for the first eight ids only; the delete, confirm and reject ids are parse-only and pack to
- * null. One shared instance comes from getInstance.
+ * off for the current user's own entry or leave and for anything unknown. packContent is the
+ * reverse for the same ids: bodyFieldOf names the body field of a message, and the content is put
+ * back there. A confirm id and its reject id share one body field. One shared instance comes from
+ * getInstance.
  */
 package im.message.handler;
 
 import com.sellelor.common.baselib.util.LogUtil;
 import com.sellelor.imlib.msg.IMMessage;
-import com.sellelor.imlib.thrift.CompanyJoinContent;
-import com.sellelor.imlib.thrift.DeptParentChangeContent;
-import com.sellelor.imlib.thrift.DeptTransferContent;
-import com.sellelor.imlib.thrift.DeptUpdateContent;
-import com.sellelor.imlib.thrift.EmployeeEntryContent;
-import com.sellelor.imlib.thrift.EmployeeLeaveContent;
-import com.sellelor.imlib.thrift.EmployeeRightsChangeContent;
 import com.sellelor.imlib.thrift.OrganizeProtoMessageId;
 import com.sellelor.imlib.thrift.OrganizeProtoMessageType;
-import com.sellelor.imlib.thrift.PositionUpdateContent;
 import com.sellelor.imlib.thrift.UcMessageBody;
 import im.IMManager;
 
@@ -120,39 +113,20 @@
     }
 
     /**
-     * Reverse of parseContent for the eight ids that can be sent; message.content must be the
-     * content class named in the matching cast, or a ClassCastException is thrown.
+     * Reverse of parseContent for every id it knows; message.content must be of the class that the
+     * body field chosen by bodyFieldOf holds, or a ClassCastException is thrown. An unknown id is
+     * logged and packs to null.
      */
     @Override
     public UcMessageBody packContent(IMMessage message) {
         // The body is created before the protocoltype check, so a non-organize type skips the
-        // whole chain and returns this body with no field set rather than null.
+        // field lookup and returns this body with no field set rather than null.
         UcMessageBody body = new UcMessageBody();
         if (message.protocoltype == OrganizeProtoMessageType.OrganizeType.getValue()) {
-            if (message.protocolid == OrganizeProtoMessageId.DeptUpdate.getValue()) {
-                body.deptUpdate = (DeptUpdateContent)message.content;
-                body.setDeptUpdateIsSet(true);
-            } else if (message.protocolid == OrganizeProtoMessageId.DeptTransfer.getValue()) {
-                body.deptTransfer = (DeptTransferContent)message.content;
-                body.setDeptTransferIsSet(true);
-            } else if (message.protocolid == OrganizeProtoMessageId.PositionUpdate.getValue()) {
-                body.positionUpdate = (PositionUpdateContent)message.content;
-                body.setPositionUpdateIsSet(true);
-            } else if (message.protocolid == OrganizeProtoMessageId.EmployeeEntry.getValue()) {
-                body.employeeEntry = (EmployeeEntryContent)message.content;
-                body.setEmployeeEntryIsSet(true);
-            } else if (message.protocolid == OrganizeProtoMessageId.EmployeeLeave.getValue()) {
-                body.employeeLeave = (EmployeeLeaveContent)message.content;
-                body.setEmployeeLeaveIsSet(true);
-            } else if (message.protocolid == OrganizeProtoMessageId.CompanyJoin.getValue()) {
-                body.companyJoin = (CompanyJoinContent)message.content;
-                body.setCompanyJoinIsSet(true);
-            } else if (message.protocolid == OrganizeProtoMessageId.DeptParentChange.getValue()) {
-                body.deprtParentChange = (DeptParentChangeContent)message.content;
-                body.setDeprtParentChangeIsSet(true);
-            } else if (message.protocolid == OrganizeProtoMessageId.EmployeeRightsUpdate.getValue()) {
-                body.employeeRights = (EmployeeRightsChangeContent)message.content;
-                body.setEmployeeRightsIsSet(true);
+            UcMessageBody._Fields field = bodyFieldOf(message);
+            if (field != null) {
+                // Casts the content to the class of the field and marks the field as set.
+                body.setFieldValue(field, message.content);
             } else {
                 LogUtil.w(tag, "packContent->Unknown msg type %s", message);
 
@@ -161,4 +135,42 @@
         }
         return body;
     }
+
+    /**
+     * Names the body field that carries the content of an organize message, or null when the
+     * protocolid is unknown. The caller has already checked protocoltype.
+     */
+    private static UcMessageBody._Fields bodyFieldOf(IMMessage message) {
+        if (message.protocolid == OrganizeProtoMessageId.DeptUpdate.getValue()) {
+            return UcMessageBody._Fields.DEPT_UPDATE;
+        } else if (message.protocolid == OrganizeProtoMessageId.DeptTransfer.getValue()) {
+            return UcMessageBody._Fields.DEPT_TRANSFER;
+        } else if (message.protocolid == OrganizeProtoMessageId.PositionUpdate.getValue()) {
+            return UcMessageBody._Fields.POSITION_UPDATE;
+        } else if (message.protocolid == OrganizeProtoMessageId.EmployeeEntry.getValue()) {
+            return UcMessageBody._Fields.EMPLOYEE_ENTRY;
+        } else if (message.protocolid == OrganizeProtoMessageId.EmployeeLeave.getValue()) {
+            return UcMessageBody._Fields.EMPLOYEE_LEAVE;
+        } else if (message.protocolid == OrganizeProtoMessageId.CompanyJoin.getValue()) {
+            return UcMessageBody._Fields.COMPANY_JOIN;
+        } else if (message.protocolid == OrganizeProtoMessageId.DeptParentChange.getValue()) {
+            return UcMessageBody._Fields.DEPRT_PARENT_CHANGE;
+        } else if (message.protocolid == OrganizeProtoMessageId.EmployeeRightsUpdate.getValue()) {
+            return UcMessageBody._Fields.EMPLOYEE_RIGHTS;
+        } else if (message.protocolid == OrganizeProtoMessageId.DeptDelete.getValue()) {
+            return UcMessageBody._Fields.DEPT_DELETE;
+        } else if (message.protocolid == OrganizeProtoMessageId.EmployeeEntryConfirm.getValue()
+                || message.protocolid == OrganizeProtoMessageId.EmployeeEntryReject.getValue()) {
+            // Confirm and reject carry the same content; only the protocolid tells them apart.
+            // The same holds for the transfer and leave answers below.
+            return UcMessageBody._Fields.ENTRY_CONFIRM;
+        } else if (message.protocolid == OrganizeProtoMessageId.DeptTransferConfirm.getValue()
+                || message.protocolid == OrganizeProtoMessageId.DeptTransferReject.getValue()) {
+            return UcMessageBody._Fields.DEPT_CONFIRM;
+        } else if (message.protocolid == OrganizeProtoMessageId.EmployeeLeaveConfirm.getValue()
+                || message.protocolid == OrganizeProtoMessageId.EmployeeLeaveReject.getValue()) {
+            return UcMessageBody._Fields.LEAVE_CONFIRM;
+        }
+        return null;
+    }
 }
